Notifications are marked as read even though the user has never looked at them. The messages screen is a pager, and the notification page can be loaded and laid out next to the current page before the user switches to it. Its first rows then count as read straight away, so unread notifications can lose their mark unseen. The hot-tips page also runs the notification read check while it scrolls, which makes no sense there. Only notifications that come to rest on the page actually on screen should be marked read, including rows loaded earlier, once the user opens that page.

The read marking hangs on a scroll listener that `initView` attaches to the RecyclerView. It calls `readItem` when the list becomes idle and also from `onScrolled`, which RecyclerView invokes after a layout pass. The only condition in `readItem` before it looks up positions is that `scrollState` is `SCROLL_STATE_IDLE`. A list that nobody has touched is idle, so the first layout after a load is enough to collect the ids of the visible rows and have them marked.

That is fine for a page the user is looking at, but this fragment lives in a pager. The pager adapter's `getItem` creates one `MessageFragment` per position through `newInstance`, and a ViewPager always keeps at least one neighbouring page ready. The neighbour gets a real view, with a real size, just positioned outside the screen. Its RecyclerView lays out rows like any other, and nothing in `readItem` can tell the difference.

Suppose the notification page is the neighbour, and its first load brings ten unread rows of which six fit. The layout pass calls `onScrolled` with the list idle, the visible range is 0 to 5, and `getUnreadIds(0, 5)` returns six ids that go out as read. The user is still on the other page. With the new condition the same call returns before any position is read, because the page is not the one shown. When the user switches over, the range is still 0 to 5 and the six ids are sent then.

Deciding whether the page is shown needs some care, because the pager has two ways of saying so. Depending on how its adapter is constructed, it either resumes only the current page or resumes the neighbours as well and reports the current one through `setUserVisibleHint`. I do not want this fragment to depend on that choice, so `isPageShown` requires both `isResumed` and `userVisibleHint`. In the first mode the hint keeps its default of true and the resumed state decides; in the second, the hint decides. The hint is deprecated, hence the suppression, but the older mode still uses it.

I considered asking the RecyclerView for its global visible rectangle inside `readItem` instead. That would reject a page lying wholly off screen without any lifecycle knowledge. It would also accept a page that is only half dragged into view, and it would give no signal when the page finally arrives. The signal matters, because a list that was laid out earlier probably gets no new scroll callback just because the pager moved it.

So blocking the early marking is only half of the work. Without a second trigger, those six rows would stay unread until the user happened to scroll. `onResume` and `setUserVisibleHint` therefore both call `readShownItems`, which runs the usual check on the rows already there. In either pager mode, one of the two fires when the page comes up. Returning from another screen also passes through `onResume`, which covers rows that arrived while the fragment was paused.

The order of the checks in `readShownItems` is deliberate. A pager adapter may set the hint before the fragment has a view, and touching `mBinding` then would throw because it is `lateinit`. `isPageShown` is false until the fragment is resumed, so testing it first keeps the binding out of reach until it exists. The cast of the layout manager in `readItem` becomes a safe one for a similar reason: the new callers do not come from the list itself, so they should not assume it is already set up.

The new callers can also run before the first layout or on an empty list. In that case `findFirstVisibleItemPosition` and its counterpart both give -1, and today `getUnreadIds(-1, -1)` would be called with them. `readItem` now stops at `NO_POSITION`. Nothing is lost, since the layout that brings the rows calls `onScrolled`, and by then the page is shown.

The hot-tips page is the other half of the same confusion. Its list shows `hotTipsAdapter`, yet the listener is attached there too, so settling on tips 4 to 9 calls `getUnreadIds(4, 9)` on `notificationAdapter`, whose rows are not in that list. I move the listener into `readScrollListener` and attach it only in the branch that sets `notificationAdapter`. `readShownItems` checks `type` for the same reason. The listener's own idle test goes, because `readItem` already begins with it.

A test should pin down three situations. A resumed notification page whose hint is false must send nothing after its rows are laid out, and must send exactly the visible unread ids once the hint turns true. A page that is shown before its rows arrive must send them after the layout. A hot-tips page must never query `notificationAdapter`, whether it is scrolled or resumed.

@@ -2,8 +2,9 @@
  * Shows one of two message lists in a single RecyclerView, picked by an integer argument: paged
  * notifications or hot tips. Hot tips arrive through LiveData observers registered in
  * initViewModel. Notifications are collected from a paging flow into NotificationAdapter. Clicking
- * a notification, or leaving the list at rest, marks notifications read through the view model's
- * setRed. The unread hot-tip count is kept here and drives a dot on MessagesActivity. initView
+ * a notification, or leaving the list at rest while this page is on screen, marks notifications
+ * read through the view model's setRed. Rows laid out before the page is shown are marked once it
+ * is. The unread hot-tip count is kept here and drives a dot on MessagesActivity. initView
  * reaches mViewModel through loadTypedData, so initViewModel must run first.
  */
 package com.ellerix.kidsguard.me.fragment
@@ -57,6 +58,24 @@
     internal val notificationAdapter: NotificationAdapter = NotificationAdapter()
 
     /**
+     * Attached to the notification list only, since readItem looks positions up in
+     * notificationAdapter.
+     */
+    private val readScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            readItem(recyclerView)
+        }
+
+        // RecyclerView also calls onScrolled after a layout pass, so rows already visible
+        // after a load get marked read once the list is idle.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            readItem(recyclerView)
+        }
+    }
+
+    /**
      * Lazy because requireActivity() throws before the fragment is attached; the callback lowers
      * the unread count when an unread tip is clicked.
      */
@@ -98,6 +117,30 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        readShownItems()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        readShownItems()
+    }
+
+    /**
+     * The pager marks its current page either by resuming only that page or through the
+     * user-visible hint, so both have to hold.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageShown(): Boolean = isResumed && userVisibleHint
+
+    private fun readShownItems() {
+        // Checked first because the hint can be set before mBinding exists.
+        if (!isPageShown()) return
+        if (type == MessagesPagerAdapter.NOTIFICATION) readItem(mBinding.recyclerView)
+    }
+
     override fun initViewModel(): ViewModel {
         mViewModel = ViewModelProvider(this).get(MessagesViewModel::class.java)
         // Every hot-tips response, success or error, stops the refresh spinner.
@@ -131,6 +174,7 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         if (type == MessagesPagerAdapter.NOTIFICATION) {
             mBinding.recyclerView.adapter = notificationAdapter
+            mBinding.recyclerView.addOnScrollListener(readScrollListener)
         } else {
             mBinding.recyclerView.adapter = hotTipsAdapter
         }
@@ -139,29 +183,17 @@
         notificationAdapter.clickFunction = { item, position ->
             dealMessageClick(item, position)
         }
-        // Attached for both list types, but readItem always queries notificationAdapter.
-        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    readItem(recyclerView)
-                }
-            }
-
-            // RecyclerView also calls onScrolled after a layout pass, so rows already visible
-            // after a load get marked read once the list is idle.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                readItem(recyclerView)
-            }
-        })
     }
 
     private fun readItem(recyclerView: RecyclerView) {
         // Ignores scrolling in progress, so only rows the list settles on count as read.
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A neighbouring page lays out its rows too, but the user has not seen them yet.
+        if (!isPageShown()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or the list is empty.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         val ids = notificationAdapter.getUnreadIds(firstVisibleItemPosition, lastVisibleItemPosition)
         // An empty id string means no unread rows are in view, so no request is sent.
